After a bank search, the screen keeps showing the search results even when the search box is emptied. Searching with an empty box only shows a toast, so the full list cannot be reached without leaving the screen. Emptying the box, or leaving only spaces in it, should bring back the fetched list, and a search result arriving after that must not replace it.

The observer on getBankInfo builds a local list named banks and passes it to the adapter with setNewData. The observer on getSearchBankByName later calls setNewData as well, so the adapter stops holding the fetched list, and the activity has no other reference to it. Emptying et_search has no effect, because the only listener set on it here is the editor action listener, and its search branch answers blank text with a toast. A user who has searched once is therefore stuck with filtered rows unless another search happens to match everything.

The activity needs to remember the last fetched list and react when the text becomes blank. I keep that list in a private property, which the fetch observer sets just before it fills the adapter, and a TextWatcher hands it back to the adapter. I could call getBankInfo again instead, but that would probably repeat the request, and its observer would insert every bank locally once more. Another option is to make the search action on blank text restore the list, but that would replace the existing toast, and the user would still have to press a key after emptying the box. TextWatcher is part of the platform, so it only needs two imports.

The search observer needs care too. It is registered with the activity as its owner, so it can still deliver a result after the user has emptied the box. Without a check, that result would overwrite the restored list. I make the observer update the adapter only while et_search holds non-blank text. The check and the watcher both use isNullOrBlank, the same test that the search action applies, so a box holding only spaces counts as empty everywhere. One narrow case remains: if the user empties the box and types new text without searching, a late result of the old search is still shown. The box is in use again by then, so I accept that.

Suppose the fetch gives three banks and a search for "abc" emits a list with one. Today the adapter holds one row, and it still holds one row when the text goes from "abc" to "". With the change, the same step puts the three fetched rows back. If the text goes from "abc" to "ab", the watcher does nothing and the single row stays until the next search. If the box is emptied before any fetch has arrived, the remembered list is empty, so the adapter is empty as well, and the fetch observer fills it later as it does now.

The restored rows are the same Bank objects that the fetch observer put in the adapter, so tapping one should hand over the same values as before the search. A test should pin down the row count after emptying the box, the same outcome for a box holding only spaces, and a search result emitted after the box is emptied, which must leave the full list in place. BankTest already launches this activity, so it is probably the natural home for those cases.

@@ -2,9 +2,12 @@
  * Fetches a bank list over HTTP, saves each bank locally through the common view model, and lets
  * the user filter the list by name with the keyboard search action. Tapping a bank posts a sticky
  * BankEvent and closes the screen, so the chosen bank is handed over through EventBus.
+ * Emptying the search box brings the full fetched list back.
  */
 package com.sollerex.shanxinxin.ui.activiity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,6 +22,8 @@
 import org.greenrobot.eventbus.EventBus
 
 class BankInfoActivity :BaseActivity(){
+    // The last fetched list, kept so that it can be shown again after a search.
+    private var allBanks = mutableListOf<Bank>()
     val bankInfoListAdapter by lazy {
         BankInfoListAdapter()
     }
@@ -49,6 +54,7 @@
                 bank.bankName=banks[it].bankName
                 mCommonViewModel.insertByBank(bank)
             }
+            allBanks=banks
             bankInfoListAdapter.setNewData(banks)
             bankInfoListAdapter.notifyDataSetChanged()
         })
@@ -64,16 +70,33 @@
             finish()
         }
 
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the box ends the search, so the full list is shown again.
+                if (s.isNullOrBlank()){
+                    bankInfoListAdapter.setNewData(allBanks)
+                    bankInfoListAdapter.notifyDataSetChanged()
+                }
+            }
+        })
+
         et_search.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (et_search.text.isNullOrBlank()){
                     toast(resources.getString(R.string.内容不能为空))
                 }else{
                     // The query is trimmed first, so " abc " searches "abc". Each result list
-                    // replaces the adapter contents.
+                    // replaces the adapter contents, unless the box is blank by then: the full
+                    // list is back on screen in that case and a late result must not replace it.
                     mCommonViewModel.getSearchBankByName(et_search.text?.trim().toString()).observe(this, Observer<List<Bank>?>{
-                        bankInfoListAdapter.setNewData(it)
-                        bankInfoListAdapter.notifyDataSetChanged()
+                        if (!et_search.text.isNullOrBlank()){
+                            bankInfoListAdapter.setNewData(it)
+                            bankInfoListAdapter.notifyDataSetChanged()
+                        }
                     })
                 }
                 // Only the search action is consumed. Other editor actions return false, so
